When a search on the barber results screen comes back empty because of the chosen distance or honor, the screen shows only its plain "nothing found" text. The user has to work out that a choice is to blame and undo each one through its own popup.

When such a choice is in effect, the empty message should say that the filters can be cleared. Tapping it should drop the distance and honor together, restore their original labels and reload. The keyword and sort order must stay. With no such choice in effect, the message stays as it is and a tap does nothing.

When a first page arrives with no barbers, the ok callback clears the adapter's list, hides mSearchresiltLv and shows mNoneTv. That is all the empty branch does. It takes no account of why the result is empty, so a keyword that matches nobody and a keyword that matches plenty of barbers outside the chosen distance look exactly the same to the user.

The information needed to tell them apart is already in the activity. The fields chosehoner and jl hold the honor and distance picks, and null means nothing picked, in which case getbarberlist falls back to an empty honor id and an empty distance. So there is a well-defined unfiltered state, and the screen starts in it. What is missing is a short way back to it at the one moment when the user most wants it.

Take a user who searches for 染发 with a distance entry whose id is "3" and whose name is "3km", and suppose nobody is that close. Today the list is hidden, mNoneTv appears with whatever text the layout gave it, and jl stays set, so the next refresh asks for the same distance again. With the new behaviour the same response gives the layout text followed by a second line, 点击清除筛选条件. A tap sets jl and chosehoner to null, puts the distance label back to its layout text and starts a refresh, which sends an empty distance and still sends 染发.

Now take an honor entry whose id is the empty string, with no distance picked. The chosehoner field is not null, but the request carries "" for honor, precisely what it carries when nothing is picked. The honor list probably has such an "all" entry. Offering to clear a filter there would be misleading, because clearing could not change the result. So the test for an active filter has to look at the id and not only at whether the field is null. TextUtils.isEmpty covers both an empty and a missing id, and it needs only one more import from the platform.

I leave choosesfield out on purpose. It holds the sort choice, and an order does not narrow a result, so it is not a reason for an empty page. Resetting it would throw away something the user picked for another purpose. The keyword stays for the same reason: it is the search itself, it is visible in the edit text, and the user can change it there directly. The hint therefore depends on honor and distance only, and the reset touches only those two.

One alternative is to clear the filters automatically when a page comes back empty. That would show barbers who do not meet the conditions the user set, with no sign of why, and it would cost a second request nobody asked for. Another is a permanent reset button beside the filter labels, but that needs a layout change and takes room on every search, including the many where it has no use. The empty view is already on screen at the right time and has nothing else to do, so making it tappable is the smaller step.

To restore the labels I need the texts they had before any pick overwrote them. I could repeat them as literals, but then the layout and the activity could drift apart. Reading them with getText at the end of initView avoids that: the views are bound by then, and no popup can have been opened yet. The empty view's own text is read at the same point, because the hint is built on top of it and must not pile up when several empty pages follow one another.

That last point is why the message is always composed from the saved text and never from what the view currently shows. Two empty responses in a row with the same distance give one hint line, not two. If the filters are gone by the next empty response, the same method puts the plain text back.

There is a failure case to settle as well. After a tap the reload may fail, and then the empty branch does not run and the view would keep the old hint. The labels would say no filter while the message still offered to clear one, and a further tap would do nothing. So the reset refreshes the message itself, straight after nulling the two fields, instead of waiting for the response. The click listener also checks for an active filter first, which keeps a tap on the plain message from starting a pointless reload.

The reload goes through autoRefresh, the way the class reloads after a new keyword. The page index is shared state that is reset before first-page loads, and the refresh listener takes care of that, so the reset does not need to touch it. If a refresh is already running, the layout probably ignores a second request to start one. That would apply to any reload started this way, so I keep the mechanism as it is instead of building a separate path for this tap.

Nothing changes for the rest of the program. Other screens open this one with an intent, and the payment screen finishes it through the static handle; neither depends on the empty view. Inside the class, the request is built as before. It simply meets two null fields after a reset, a combination it already handles on the very first load.

A test should pin down four things. An empty first page with a distance whose id is not empty shows the hint, and one with no picks, or with only an empty-id honor, shows the plain text. A tap with an active filter leaves both fields null, restores both labels and keeps the sort choice and keyword. A tap without one starts no refresh. Finally, two empty pages in succession show the hint only once.

@@ -6,7 +6,9 @@
  * current filter fields and merges the returned page into BarberAdapter, and gethonor refills the
  * honor popup's adapter with an "all" entry in front. The page index is shared state: it is reset
  * to 1 before first-page loads and rolled back when a later page fails. Tapping a result opens
- * WebActivity on a detail URL that carries the barber serialized as JSON.
+ * WebActivity on a detail URL that carries the barber serialized as JSON. When a first page comes
+ * back empty while a distance or an honor narrows it, the empty text offers to clear those two
+ * choices, and tapping it does so and reloads.
  */
 package com.lannevan.soft.beautycatclient.activity.home;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
@@ -93,12 +96,20 @@
     private SeachJlAdapter seachJlAdapter;
     private BarberAdapter adapter;
     /**
-     * Filter choices from the popups; null means nothing picked, and getbarberlist then sends ""
-     * for honor, "2" for the sort field and "" for distance.
+     * Filter choices from the popups; null means nothing picked, or honor and distance cleared
+     * from the empty view, and getbarberlist then sends "" for honor, "2" for the sort field and
+     * "" for distance.
      */
     private IdAndName chosehoner;
     private IdAndName choosesfield;
     private IdAndName jl;
+    /**
+     * Texts the layout gives to the distance label, the honor label and the empty view, read
+     * before anything overwrites them so that they can be put back later.
+     */
+    private CharSequence defaultJlText;
+    private CharSequence defaultTxText;
+    private CharSequence defaultNoneText;
     /**
      * One-based page number sent with each list request; 1 means the adapter's list is replaced
      * rather than appended to.
@@ -182,6 +193,20 @@
         // The honor adapter must exist before initData runs, because gethonor fills it and the
         // honor popup binds it.
         honorAdapter=new HonorAdapter(this);
+        // No popup can have been opened yet, so the views still show their layout texts here.
+        defaultJlText=mDresserJlTv.getText();
+        defaultTxText=mSearchresiltTxTv.getText();
+        defaultNoneText=mNoneTv.getText();
+        mNoneTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without a narrowing choice there is nothing to clear, and a reload would only
+                // repeat the same request.
+                if(hasNarrowingFilter()){
+                    clearNarrowingFilters();
+                }
+            }
+        });
     }
 
     private void initData() {
@@ -299,6 +324,44 @@
         }
     }
 
+    /**
+     * Tells whether the chosen distance or honor narrows the results. An entry with an empty id is
+     * sent just like no choice at all, so it does not count; the sort choice only orders the
+     * results, so it does not count either.
+     */
+    private boolean hasNarrowingFilter() {
+        boolean byHonor=chosehoner!=null&&!TextUtils.isEmpty(chosehoner.getId());
+        boolean byDistance=jl!=null&&!TextUtils.isEmpty(jl.getId());
+        return byHonor||byDistance;
+    }
+
+    /**
+     * Sets the empty view's text, adding the offer to clear the filters only when there is one to
+     * clear. It always starts from the layout text, so the offer is never added twice.
+     */
+    private void updateNoneText() {
+        if(hasNarrowingFilter()){
+            mNoneTv.setText(defaultNoneText+"\n点击清除筛选条件");
+        }else{
+            mNoneTv.setText(defaultNoneText);
+        }
+    }
+
+    /**
+     * Drops the distance and honor choices, restores their labels and reloads. The keyword and the
+     * sort order are kept.
+     */
+    private void clearNarrowingFilters() {
+        chosehoner=null;
+        jl=null;
+        mDresserJlTv.setText(defaultJlText);
+        mSearchresiltTxTv.setText(defaultTxText);
+        // The offer is withdrawn at once, so it does not stay on screen if the reload fails.
+        updateNoneText();
+        // The refresh listener sets index to 1 before reloading.
+        mSearchresiltRefresh.autoRefresh();
+    }
+
     private void getbarberlist() {
         // Fall back to defaults when nothing is chosen: an empty honor id, sort field "2" and an
         // empty distance.
@@ -333,6 +396,9 @@
                     adapter.getList().clear();
                     if(list.size()==0){
                         mSearchresiltLv.setVisibility(View.GONE);
+                        // The text depends on the current choices, so it is set again each time
+                        // the empty view is shown.
+                        updateNoneText();
                         mNoneTv.setVisibility(View.VISIBLE);
                     }else{
                         mSearchresiltLv.setVisibility(View.VISIBLE);
